Loading the Evaluate menu commands switches auto registration off for the whole registry and switches it back on only if every step succeeds. One failure leaves it off for whatever registers next. Auto registration must be back on however loading ends, and the failure must still reach the caller.

Loading also ends with a second round of resource updates that achieves nothing: it repeats the resources of Evaluate.ExecuteCode, and looks up a key made of three command names joined by tabs. Each command should be set up and registered exactly once, with names and resources unchanged.

loadCommands does two jobs in one body. It flips a switch on WmiCommand, setAutoRegister(false), and it then builds and registers the Evaluate proxies one after another. The switch goes back to true in the second-to-last statement, just before the return. Because setAutoRegister is a static call, the setting is not local to this menu: it applies to whatever else uses WmiCommand afterwards. That makes the way the method ends matter well beyond the Evaluate menu.

The weakness is that nothing guarantees the second call. If constructing a proxy, setting its resources or registering it throws, control leaves the method before setAutoRegister(true) runs. The comment beside that call admits as much. The exception itself is at least visible to the caller; the switch left off is not. Another set of commands that relies on auto registration would then probably go missing from the registry, and the cause would be hard to trace back to here.

The second problem sits at the end of the same method. After the last proxy is registered, two further blocks look commands up again and reapply resources. Both start from commandMap, a HashMap that is created empty near the top and never filled. Every lookup in it gives null, so the path that would register a proxy a second time can never run. The register flag exists only to choose between a live path and a dead one.

Take the key "Evaluate.ExecuteCode" through the present code. commandMap.get returns null, so the proxy comes from WmiCommand.getCommandProxy and register becomes false. The proxy then receives an array starting with "Executar Código" and carrying "ctrl E, ctrl typed =, alt ENTER" as its fourth entry. That array has the same thirteen entries the proxy already got before registration. The net effect on the content of its resources is nil. Under the new code the proxy gets its array once, is registered, and the method is done.

The other key is three command names, Evaluate.Load.RTables, Evaluate.RepeatAutoexecute and Evaluate.Autoexecute.Mark, glued together with runs of tabs. It looks like a list pasted in where a single name belongs. No proxy is registered here under that string, so the map gives null, the registry lookup should give null too, and the block falls through. Should it ever match, it would blank out every resource except "default", which nobody wants for a working command.

I considered repairing that block by splitting the key into its three names. That would be worse than leaving it alone: the array it applies is null everywhere but the tenth entry, so it would wipe the label and tooltip resources of commands that have just been set up properly. The harmless outcome today depends on the key being wrong. Dropping the block keeps the behaviour that users actually get, and removes the temptation to fix the key later.

For the switch, a try with a finally is the obvious tool. Wrapping the whole existing body would push every proxy block one level deeper and bury a small behavioural change under whitespace. Instead I move the body into a private method, registerEvaluateCommands, and leave loadCommands as the short frame around it: report progress, switch off, run the registration, switch on in the finally, return true. The proxy blocks keep their text and indentation, and the frame can be read at a glance.

I don't add a catch. Returning false on failure is tempting because the method already returns a boolean, but it would change what callers see: today an exception propagates, and swallowing it would hide which command went wrong. With only a finally, the same exception leaves loadCommands as before, and the single difference is that auto registration is back on by then. The successful path still returns true.

To make that concrete, suppose registerCommand throws on the fifth proxy. Under the present code four proxies are registered, the exception escapes, and the last setting WmiCommand received is false. Under the new code the same four proxies are registered and the same exception escapes, but the last setting received is true. On a run where nothing throws, both versions send false first and true last, and both return true.

One detail I keep on purpose is that the switch is set to true unconditionally and not put back to whatever it was before. Present code does the same on success, so a caller that had auto registration off beforehand already finds it on afterwards. Saving and restoring the earlier value would need a way to read it, and it would change the successful path. That is a separate question and I leave it out of this work.

A failure halfway through still leaves the earlier proxies in the registry. I don't try to roll them back. The menu side fetches each proxy by name and checks the result for null, as buildEvaluateItem does with "Evaluate.Evaluate", so a partly loaded set gives a shorter menu and not a crash there. Undoing registrations would need an operation on WmiCommand that I have no grounds to assume, and the task only asks for the switch to be safe.

Several comments become false once the body moves, so they have to change with it. The file header says resources are reapplied under two names. The note on the reused variable speaks of later steps that look a proxy up again. The remark in the first block says auto registration was switched off above, which now happens in loadCommands. The remark in buildEvaluateItem says the name is given in loadCommands, and from now on it is given in registerEvaluateCommands. The HashMap import goes as well, since commandMap was its only use.

Two assumptions deserve a check before this goes in. The first is that nothing elsewhere registers a command under the tab-joined key; a search for that string across the program settles it. The second is that setResources on an already registered proxy does nothing beyond storing the array. If it also triggered some refresh, ExecuteCode would be the only Evaluate command to get one, which would be odd, so I expect plain storage, but reading WmiCommand confirms it.

A test should pin down both endings. For the normal one, call loadCommands, expect true, and check that Evaluate.ExecuteCode can be fetched from the registry with its label and three keystrokes intact. For the failing one, make registerCommand throw partway, probably through a substitute WmiCommand on the test classpath, and assert that the same exception arrives and that the last value passed to setAutoRegister is true. Counting setResources calls, one for each of the fifteen proxies, would guard against a second round creeping back.

@@ -1,9 +1,9 @@
 /*
  * Registers the Evaluate menu's command proxies with the WmiCommand registry, then builds a Swing
- * menu from them. loadCommands turns auto registration off and creates fifteen WmiCommandProxy
- * objects under names such as "Evaluate.ExecuteSelection". It gives each a thirteen-entry resource
- * array and registers it, then reapplies resources under two names before turning auto
- * registration back on. buildMenu later fetches fourteen of those proxies by name, asks each for a
+ * menu from them. loadCommands turns auto registration off, has registerEvaluateCommands create
+ * fifteen WmiCommandProxy objects under names such as "Evaluate.ExecuteSelection", and turns auto
+ * registration back on however that ends. Each proxy gets one thirteen-entry resource array and is
+ * registered once. buildMenu later fetches fourteen of those proxies by name, asks each for a
  * menu item, wires the proxy in as the item's action listener and adds the items in four groups
  * split by separators. The command names are the only link between the two phases, so a name
  * changed in one place must change in the other.
@@ -15,8 +15,6 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
-import java.util.HashMap;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -28,21 +26,33 @@
 public class EvaluateMenuUnix_pt_BR implements WmiMenuBuilder {
 
 	/**
-	 * Each block below follows the same order: construct a proxy, call setResources, then
-	 * registerCommand. The method ends by returning true on every path that does not throw.
+	 * Auto registration is off only while registerEvaluateCommands runs. The method ends by
+	 * returning true on every path that does not throw.
 	 */
 	@Override
 	public boolean loadCommands() {
 		WmiWorksheet.progress("loadCommands in EvaluateMenuUnix_pt_BR.java");
+		// Prevent auto registration, since we are taking care of registering ourselves.
+		WmiCommand.setAutoRegister(false);
+		try {
+			registerEvaluateCommands();
+		} finally {
+			// The setting is shared by every user of the registry, so it comes back on even when a
+			// command fails to register. The exception still reaches the caller.
+			WmiCommand.setAutoRegister(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Each block below follows the same order: construct a proxy, call setResources, then
+	 * registerCommand. The caller must have switched auto registration off.
+	 */
+	private void registerEvaluateCommands() {
 		// One variable is reused for every proxy, and each reference is overwritten by the next
-		// block. Later steps reach an earlier proxy only by looking its name up again.
+		// block. Once registered, a proxy is reached only by looking its name up in the registry.
 		WmiCommand command = null;
 		// Register new proxies for our changes to the menu action.
-
-		HashMap<String, WmiCommand> commandMap = new HashMap<String, WmiCommand>();
-
-		// Prevent auto registration, since we are taking care of registering ourselves. 
-		WmiCommand.setAutoRegister(false);
 
 		// --------------------------------
 		// * Evaluate/Executar Seleção
@@ -75,7 +85,7 @@
 				null,
 				null,
 				null});
-		// Registration is explicit here because auto registration was switched off above.
+		// Registration is explicit here because loadCommands switched auto registration off.
 		WmiCommand.registerCommand(command);
 
 		// --------------------------------
@@ -526,80 +536,7 @@
 				null,
 				null,
 				null});
-		// After this call ExecuteCode is registered, so the registry lookup in the next block
-		// finds it.
-		WmiCommand.registerCommand(command);
-
-		// Update the shared command's resources. A proxy taken from the local map is registered again;
-		// a proxy taken from the registry is updated in place.
-		command = commandMap.get("Evaluate.ExecuteCode");
-		// commandMap is created empty and nothing in this method puts into it, so the map lookup
-		// above returns null. The branch below then always runs: it fetches the proxy by name from
-		// the registry and clears register, so the resources are updated without a second
-		// registerCommand.
-		boolean register = true;
-		if (command == null) {
-			command = WmiCommand.getCommandProxy("Evaluate.ExecuteCode");
-			register = false;
-		}
-		if (command != null) {
-			// The array has the same thirteen entries set on ExecuteCode before registration, so
-			// this call leaves the content of its resources unchanged.
-			command.setResources(new String[] {
-					"Executar Código",
-					null,
-					null,
-					"ctrl E, ctrl typed =, alt ENTER",
-					null,
-					null,
-					null,
-					"NONE",
-					null,
-					"default",
-					null,
-					null,
-					null});
-			// Only a proxy that came from commandMap is registered again. A registry proxy is
-			// already registered.
-			if (register) {
-				WmiCommand.registerCommand(command);
-			}
-		}
-
-		// The key is three command names joined by runs of tabs, used as it stands. No proxy in
-		// this method is registered under it, so unless one exists elsewhere both lookups give
-		// null and this block does nothing.
-		command = commandMap.get("Evaluate.Load.RTables\t\t\t\tEvaluate.RepeatAutoexecute\t\t\tEvaluate.Autoexecute.Mark");
-		register = true;
-		if (command == null) {
-			command = WmiCommand.getCommandProxy("Evaluate.Load.RTables\t\t\t\tEvaluate.RepeatAutoexecute\t\t\tEvaluate.Autoexecute.Mark");
-			register = false;
-		}
-		if (command != null) {
-			// Every entry is null except the tenth, "default", which all arrays in this method
-			// share.
-			command.setResources(new String[] {
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					"default",
-					null,
-					null,
-					null});
-			if (register) {
-				WmiCommand.registerCommand(command);
-			}
-		}
-		// Auto registration comes back on only if nothing above throws, because no finally block
-		// restores it. An exception would leave it off for whatever registers next.
-		WmiCommand.setAutoRegister(true);
-		return true;
+		WmiCommand.registerCommand(command);
 	}
 
 	/**
@@ -756,7 +693,7 @@
 	 */
 	private JMenuItem buildEvaluateItem(JMenu menu) {
 		JMenuItem item = null;
-		// The name must match the one given in loadCommands.
+		// The name must match the one given in registerEvaluateCommands.
 		WmiCommand command = WmiCommand.getCommandProxy("Evaluate.Evaluate", true);
 		if (command != null) {
 			item = command.createMenuItem("Avaliar (L)");
